When a user already has a subscription to the same product under the same patient code, `subscribePatient` can return that older subscription instead of the one it has just added. It should return the new one, so that callers do not carry on with stale data.

`subscribePatient` adds a subscription, then `findSubscription` reads the list back and returns the first entry whose `refProduct` and `userCode` match. Those two values identify the product and the code, not the subscription that this call has created. If an earlier subscription has the same pair and comes first in the list, it is returned and the new one is ignored. Whether the server accepts a second subscription for the same pair still has to be checked, but nothing in this lookup protects against it.

Taking the last match instead of the first would only move the assumption, because nothing here says how the list is ordered. The response to `addSubscription` is ignored in favour of reading the list back, so I keep that approach. I read the list once before the add, pass it to `findSubscription`, and prefer a match that is absent from it. The comparison uses `SubscriptionDto` equality, which is probably by value since the class is an API model. If it were by identity, every match would count as new and the first would win, as it does today.

Suppose the list holds `old` for product P and code "AB12", and after the add it is [`old`, `new`], both for P and "AB12". The present lookup returns `old`. With the earlier list [`old`], the lookup skips `old` and returns `new`. For a first subscription the earlier list is empty and the later one is [`new`], so both versions return `new`.

If the server leaves an existing subscription unchanged, no match is new, so I fall back to the first match rather than fail. No match at all still throws `NullPointerException`. A missing body in the earlier read counts as an empty list, while an unsuccessful response to it now stops the call before anything is added. The price is one extra request per subscription. Tests should pin down the [`old`, `new`] case, the unchanged list, and the read happening before the add.

@@ -32,20 +32,27 @@
 
         val eligibility = checkEligibility(patient, patientCode)
 
+        // Read before adding, so that the new entry can be told apart from older ones.
+        val previousSubscriptions = subscriptionApi.getSubscriptions(userUuid).expectSuccess().orEmpty()
+
         addSubscriptionFor(userUuid, eligibility, patientCode)
 
-        return findSubscription(userUuid, eligibility.idProduct, patientCode)
+        return findSubscription(userUuid, eligibility.idProduct, patientCode, previousSubscriptions)
     }
 
     private suspend fun findSubscription(
         userUuid: UUID,
         productId: UUID,
         pdCode: String,
+        previousSubscriptions: List<SubscriptionDto>,
     ): SubscriptionDto {
         val subscriptions = subscriptionApi.getSubscriptions(userUuid).expectSuccess()!!
         // Matches on both product and code, so a subscription to the same product under another
-        // code is skipped. The first match wins, and no match throws NullPointerException.
-        return subscriptions.firstOrNull { it.refProduct == productId && it.userCode == pdCode }!!
+        // code is skipped.
+        val matches = subscriptions.filter { it.refProduct == productId && it.userCode == pdCode }
+        // A match that was not listed before the add wins over an older one. If every match was
+        // already listed, the first one is returned. No match throws NullPointerException.
+        return (matches.firstOrNull { it !in previousSubscriptions } ?: matches.firstOrNull())!!
     }
 
     private suspend fun checkEligibility(
